The box measurements (length, width and height) use 0 to mean "not set", but the class gives callers no way to ask whether a product's box is fully specified. Anyone who needs that has to read all three fields and repeat the zero check. There is also no way to get the box volume safely. Resetting only the measurements means clearing the whole specification. The class should answer whether the box is complete, give its volume, and reset just the three measurements. The stored XML and the behaviour of a full clear must stay exactly as they are.

Today the specification holds boxLength, boxWidth and height as floats, and their field comment says a float 0 marks a dimension as unset. That rule lives only in the comment and in whatever each consumer does with the values. writeXml writes the three under "bl", "bw" and "bh", parse reads them back with asFloat, and clear sets them to 0 along with every other field. Nothing in the class turns the three numbers into an answer to the question callers actually have: is the box fully specified, and if so, how big is it?

The gap shows in two ways. Deciding completeness means three separate checks at every call site. Those checks can drift: one caller may test for != 0 and another for > 0, and a negative value that came back from a node through parse would be judged differently by each. And when a caller wants to forget the box but keep the output type, placement, clearances and counts, the only tool is clear, which wipes all fourteen fields.

I want the zero rule to live in the class itself. A small protected static predicate, isDimensionSet, decides whether one measurement counts as set. It uses value > 0, so 0 stays the unset marker. A negative number read from stored data is also treated as unset, since a negative length has no physical meaning. NaN compares false with everything, so it falls out as unset too, with no special case. On top of that, hasBoxDimensions is true only when all three pass. getBoxVolume returns their product, or 0 when the box is incomplete, which reuses the class's existing meaning of 0. The product is formed in double, casting boxLength first so the whole multiplication widens, because multiplying three floats can lose precision before the result reaches the caller.

For the partial reset I add clearBoxDimensions, which zeroes only the three measurements, and clear calls it where it used to assign them one by one. Those three fields are not read by anything else inside clear, so handling them in one call instead of inline does not change what clear leaves behind. I make clearBoxDimensions final. That way a subclass such as ProductDimensions cannot override it and quietly change what clear does. This keeps the guarantee in the field comments that a new specification and a cleared one write identical attributes.

I considered the more obvious alternative: store a computed volume or a "box set" flag as a new attribute in writeXml. I rejected it. writeXml is final and its fourteen keys are the stored format that saved projects depend on, and a derived value would only duplicate what the three measurements already say and could disagree with them after a hand-edited file. Everything new is read-only over the existing fields or writes only those fields, so writeXml and parse need no change and the attributes on a node stay exactly the same.

Two examples. With boxLength 2.5, boxWidth 4 and height 0, a caller today gets three numbers and has to notice the zero itself. With the new methods, hasBoxDimensions is false and getBoxVolume is 0. With 2.5, 4 and 1.5, hasBoxDimensions is true and getBoxVolume is 15.0. If parse had set boxWidth to -4 from a node, the volume would not come out as a negative number; the box simply counts as incomplete and the volume is 0.

The field comment about the unset marker needs one more sentence. It should say that the new helpers treat zero, and negative values read back, as unset, and that clearBoxDimensions touches only these three fields. Otherwise the comment would describe a rule that the code now enforces more broadly than it states. ProductDimensions extends this class and probably still reads the raw fields to drive its pickers. That keeps working, because the fields and their access stay as they are.

A test should check that hasBoxDimensions is false when any one of the three is 0, negative or NaN, and true when all are positive. It should check that getBoxVolume equals the double product in the complete case and 0 otherwise. It should check that clearBoxDimensions resets only boxLength, boxWidth and height and leaves, say, spacing and rowCount alone. Finally, writeXml after clear should still produce the same attributes as a freshly built specification.

@@ -36,7 +36,8 @@
     protected int depthHeight = 0;
     /**
      * A float 0 marks a dimension as unset, and ProductDimensions shows such a value without a
-     * picker selection.
+     * picker selection. hasBoxDimensions and getBoxVolume treat zero, and any negative value
+     * read back from a node, as unset as well; clearBoxDimensions resets only these three.
      */
     protected float boxLength = 0;
     protected float boxWidth = 0;
@@ -78,12 +79,39 @@
         spacing = 0;
         wallClearance = 0;
         depthHeight = 0;
+        clearBoxDimensions();
+        heightRange = 0;
+        bottleCount = 0;
+        rowCount = 0;
+    }
+
+    /**
+     * Returns true when length, width and height all hold a set value, so the box is fully
+     * specified.
+     */
+    public boolean hasBoxDimensions() {
+        return isDimensionSet(boxLength) && isDimensionSet(boxWidth) && isDimensionSet(height);
+    }
+
+    /**
+     * Returns the product of the three box measurements, or 0 when any of them is unset. The
+     * product is formed in double so the float measurements do not lose precision on the way.
+     */
+    public double getBoxVolume() {
+        if (!hasBoxDimensions()) {
+            return 0;
+        }
+        return (double) boxLength * boxWidth * height;
+    }
+
+    /**
+     * Resets only the box measurements to their unset value, leaving every other field alone.
+     * Final, so clear keeps restoring exactly the declared starting values.
+     */
+    public final void clearBoxDimensions() {
         boxLength = 0;
         boxWidth = 0;
         height = 0;
-        heightRange = 0;
-        bottleCount = 0;
-        rowCount = 0;
     }
 
     @Override
@@ -127,4 +155,11 @@
         }
         return result;
     }
+
+    /**
+     * A box measurement counts as set only when it is greater than zero; 0 is the unset marker.
+     */
+    protected static boolean isDimensionSet(float value) {
+        return value > 0;
+    }
 }
